The bottom icon row binding cannot be told what to show. Its executeBindings only marks itself clean, setVariable rejects everything, and nothing else carries data. So code that needs a different label or icon on a row has to reach past the binding and write to the views directly, outside the binding's rebind scheduling. Callers should be able to give the binding a label text and an icon resource and have it apply them on its next bind pass. Rows that never receive a value must keep whatever their layout already shows.

Today the binding is inert. The constructor passes the image, the container and the text view from the bindings array up to ImageLinearBinding, clears the container's tag, sets the root tag and calls invalidateAll. invalidateAll stores 1 in mDirtyFlags and calls requestRebind. executeBindings does nothing except reset mDirtyFlags to 0. setVariable returns false, and the comment says plainly that the layout declares no variables. The header comment puts it the same way: the dirty flag only tracks whether a first bind is still pending. Anyone who wants to change what a row displays has to take the views and call setText or setImageResource themselves. That skips hasPendingBindings entirely, so the binding reports itself clean while its views are being changed from outside.

Making setVariable accept something looks like the obvious fix, but it needs BR variable ids, and this layout has none to match against. I would be inventing ids that nothing else in the program agrees on. Plain, typed setters on the binding are the honest option: a label as a CharSequence and an icon as a drawable resource id. Each stores its value, marks its own dirty bit and calls requestRebind, the same scheduling path invalidateAll already uses. setVariable and onFieldChange stay as they are and keep returning false.

The dirty flags become a small bitset. 0x1 still means a pending full bind, 0x2 means a label is waiting for the text view, and 0x4 means an icon is waiting for the image view. hasPendingBindings only checks mDirtyFlags != 0, so it needs no change and already returns true whenever either new bit is set.

The part that needs care is invalidateAll. If it simply set all three bits, the first bind after construction would call setText(null) and setImageResource(0) and wipe out whatever text and image the layout inflates with. That would break every row that never calls the setters, which today means all of them. So I keep two booleans, mHasLabel and mHasIcon, which turn true the first time the matching setter runs. invalidateAll sets 0x1 and adds 0x2 or 0x4 only for values that have actually been set. At construction both flags are false, so invalidateAll stores exactly 0x1, the same value as today's 1. executeBindings then finds no data bits and touches no view, just as now. A later invalidateAll on a row that has been given a label puts the label back, which is what a full rebind should do.

For the setters to write to the views, the subclass needs its own references to them. The constructor already casts bindings[1] to AppCompatImageView and bindings[2] to AppCompatTextView when it calls super, so I take the same casts again into two private final fields, mIconView and mLabelView. That way I do not depend on what the superclass names its fields. Only container is referenced in this file, and guessing the others would be fragile. The assignments go straight after the super call and before invalidateAll, so the fields are set before any bind can run. The public constructor the mapper uses, new ItemBottomIconBindingImpl(null, view), keeps its signature and delegates as before.

Threading is the other edge. requestRebind defers executeBindings to a later pass, while a setter may run on any thread. So executeBindings takes a snapshot of the flags, the label and the icon id inside the synchronized block and clears mDirtyFlags there. It then updates the views outside the lock. Each setter writes its value and its bit under the same lock. A setLabel that arrives after the snapshot leaves 0x2 set again and triggers another rebind instead of being lost. I do not treat icon id 0 specially. setImageResource(0) clears the image, and a caller who passes 0 on purpose should get exactly that.

Here is an example on a freshly built row. Today mDirtyFlags goes from -1 to 1 in the constructor and then to 0, and the text stays whatever the layout declared. Under the new code it goes from -1 to 0x1 and then to 0, with the same visible result. Now call setLabel("Crop") on that bound row. Today there is no such call, and the caller writes to the view directly while hasPendingBindings keeps returning false. Under the new code mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sets the text view to "Crop" and leaves the icon alone. If setIconResource(r) follows, the flags read 0x4, or 0x6 if the label has not been applied yet, and one pass applies both.

Some comments become false and need mending. The header comment has to describe the setters and the meaning of each bit. The comment on mDirtyFlags still says invalidateAll stores 1, which is no longer always true. The line in executeBindings that says nothing is bound from data is wrong now. The setVariable comment stays correct.

A test should pin down four things. A new binding with no setter calls never changes the inflated text or image after executeBindings. setLabel makes hasPendingBindings true and, after executeBindings, the text view shows the given value while the flags are 0 again. setIconResource sets only the image. After both setters, invalidateAll followed by executeBindings reapplies both values, and the flags read 0x7 just before the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon row's views (an image, its LinearLayout container and a text label) into the
- * ImageLinearBinding fields. The layout has no variables or observed fields, so the dirty flag
- * only tracks whether a first bind is still pending.
+ * ImageLinearBinding fields. The layout declares no variables or observed fields; instead the
+ * row's label text and icon resource can be pushed through setLabel and setIconResource, and the
+ * dirty flags track a pending first bind plus whichever of those values still has to reach its view.
  */
 package com.solraren.collage.databinding;
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * All bits are set until invalidateAll stores 1 in the constructor; executeBindings clears it
-     * to 0, after which hasPendingBindings returns false.
+     * Bit 0x1 marks a pending full bind, 0x2 a label and 0x4 an icon still to be applied. All bits
+     * are set until invalidateAll runs in the constructor; executeBindings clears it to 0, after
+     * which hasPendingBindings returns false.
      */
     public long mDirtyFlags = -1L;
+
+    /** Views the label and icon setters write to; the same objects as bindings slots 1 and 2. */
+    private final AppCompatImageView mIconView;
+    private final AppCompatTextView mLabelView;
+
+    private CharSequence mLabel;
+    private int mIconRes;
+    private boolean mHasLabel;
+    private boolean mHasIcon;
 
 
     public ItemBottomIconBindingImpl(DataBindingComponent b, View root) {
@@ -46,6 +57,8 @@
                 , (LinearLayout) bindings[0]
                 , (AppCompatTextView) bindings[2]
         );
+        this.mIconView = (AppCompatImageView) bindings[1];
+        this.mLabelView = (AppCompatTextView) bindings[2];
         // Clears the tag data binding used to locate the root, then setRootTag lets the root view
         // lead back to this binding.
         this.container.setTag(null);
@@ -57,7 +70,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Only values that were set are reapplied; unset ones keep what the layout shows.
+            mDirtyFlags = 0x1L | (mHasLabel ? 0x2L : 0L) | (mHasIcon ? 0x4L : 0L);
         }
         // requestRebind schedules executeBindings for a later pass rather than running it now.
         requestRebind();
@@ -74,6 +88,26 @@
     }
 
 
+    /** Sets the row's label text; it reaches the text view on the next bind pass. */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mHasLabel = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the row's icon drawable resource; it reaches the image view on the next bind pass. */
+    public void setIconResource(int resId) {
+        synchronized (this) {
+            mIconRes = resId;
+            mHasIcon = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables.
@@ -88,9 +122,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        int iconRes;
         synchronized (this) {
-            // Nothing is bound from data, so executing only marks the binding clean.
+            // Snapshot under the lock so setters on other threads cannot race the view updates.
+            dirtyFlags = mDirtyFlags;
+            label = mLabel;
+            iconRes = mIconRes;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mLabelView.setText(label);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mIconView.setImageResource(iconRes);
         }
     }
 }
